When an expanded thread is refreshed while the number of replies it shows is not a multiple of five, the page position stored afterwards does not match what was loaded. Loading further replies from there can fetch some that are already on screen. After a refresh, paging should continue right after the last loaded reply. The refresh may show the few extra replies that complete the last page, and it must never show fewer than were requested before.

The refresh asks for page 1 with a limit of `state.children.size.coerceAtLeast(5)`, so the limit is whatever number of replies happens to be shown, but at least five. Afterwards it stores `currentPage` as `response.comments.size / 5`. These two only agree when the count is a multiple of five. For any other count above five the request stops in the middle of a page, and the integer division then drops that partly loaded page from the position. The reload itself can end inside a page, and the stored position then understates how far the thread has been read.

Take a thread with 9 replies shown out of 12, which probably arises when one of ten loaded replies is deleted. Today the limit is 9, nine replies come back, `currentPage` becomes 1 and `hasMore` is true because 9 is less than 12. Page 2 in pages of five covers replies 6 to 10, so four of them are already there. With the new calculation 9 replies reach into 2 pages, the limit is 10, ten replies come back, `currentPage` is 2 and `hasMore` is still true. Page 3 then begins at reply 11, which is exactly the next one.

Rounding the stored page up on its own would not be enough. With nine loaded and the position set to 2, the next page would start at reply 11 and reply 10 would never be loaded, which is worse than a repeat. Filtering repeats when more replies are loaded would hide the symptom in another place and leave the position wrong. So both sides have to change together: the request ends on a page boundary, and the position counts every page that the loaded replies reach into. I want both to use one small calculation and one page size, so that they cannot drift apart.

I derive the position from the replies that came back, not from the limit that was sent. If a thread has shrunk, or the server returns fewer than asked, the position should describe what is really loaded. A thread with only 3 replies shows this: the limit is 5 before and after, but today the stored page is 0, as if nothing had been read, while the new value is 1. An empty response still gives 0, and a thread with no children still asks for 5.

`hasMore` stays a comparison of the loaded count with `repliesCount`. I considered also clearing it whenever a response is shorter than the limit, but a server that caps large limits would then end the thread too early. The visible difference is that a refresh can reveal up to four more replies than were shown. I accept that, because the alternative is a gap or an overlap. The code that loads the next page is probably advancing from `currentPage` by one in steps of five; that still has to be checked, since the fix relies on it.

A test should run the refresh with 0, 5, 6 and 9 children and pin the requested limits at 5, 5, 10 and 10. It should also check the stored page for responses of 0, 3, 5 and 10 replies, expecting 0, 1, 1 and 2, and confirm that `hasMore` still follows the total. The most valuable case goes one step further: refresh with 9 of 12 shown, load the next page, and assert that all twelve replies appear once each.

@@ -3,6 +3,16 @@
 import com.Synovel.common.utils.extension.onSuccess
 import com.Synovel.domain.model.comment.CommentsResponse
 import kotlinx.coroutines.CoroutineScope
+
+/** Number of replies in one page of an expanded thread. */
+private const val REPLIES_PER_PAGE = 5
+
+/**
+ * Number of pages that [replyCount] replies reach into. A partly filled last page counts as a page,
+ * and no replies reach into no page.
+ */
+private fun replyPagesFor(replyCount: Int): Int =
+    (replyCount + REPLIES_PER_PAGE - 1) / REPLIES_PER_PAGE
 
 internal class CommentsViewModelRefreshExpandedChildCommentsClosure(
     private val parentIds: List<Int>,
@@ -16,13 +26,16 @@
             if (parentStillPresent) {
                 // Parents that are not expanded are skipped.
                 val state = viewModel.expandedStates[parentId] ?: return@forEach
-                // Reload the first page with at least as many replies as are already shown.
+                // Reload every page that the shown replies reach into, in one request. The limit is
+                // always a whole number of pages: if it ended inside a page, the next page would
+                // overlap the replies that are already loaded.
+                val pagesToReload = replyPagesFor(state.children.size).coerceAtLeast(1)
                 viewModel.fetchCommentsUseCase(
                     viewModel.objectType,
                     viewModel.objectId,
                     parentId,
                     1,
-                    state.children.size.coerceAtLeast(5),
+                    pagesToReload * REPLIES_PER_PAGE,
                 ).onSuccess { response -> applyChildComments(parentId, state, response) }
             } else {
                 // Drops the expanded state of parents that are no longer in the list.
@@ -42,12 +55,13 @@
         // stored count.
         val repliesCount =
             viewModel.uiItems.firstOrNull { it.commentId == parentId }?.replyCount ?: state.totalReplyCount
-        // The shown replies were reloaded in one request, so the page is counted in pages of 5
-        // replies. hasMore holds while fewer replies are loaded than the total.
+        // The replies were reloaded in one request, so the current page is the last one that they
+        // reach into. It is taken from the replies that came back, which can be fewer than were
+        // requested. hasMore holds while fewer replies are loaded than the total.
         viewModel.expandedStates[parentId] = CommentsViewModel.ExpandedCommentState(
             parentId = parentId,
             children = response.comments,
-            currentPage = response.comments.size / 5,
+            currentPage = replyPagesFor(response.comments.size),
             totalReplyCount = repliesCount,
             hasMore = response.comments.size < repliesCount,
             isLoading = false,
